The manage-address screen asks the adapter which address is the default before it deletes an address or sets a new default. Today the answer depends on which rows the list happens to have drawn. If the default address sits below the visible part of the list, the adapter reports no default at all. After the data is reloaded or changed, it can keep reporting an old index. The adapter should report the default address as it stands in the data, whether or not its row is on screen, and stay in step after every data change.

Right now `defaultPosition` starts at -1 and only changes in two ways: `setDefaultPosition` sets it, or `getView` assigns it inside the callback branch when it binds a row whose `getIsDefault()` is true. The comment at that assignment admits it records the last default row drawn, not the result of a scan of the whole list. A ListView only calls `getView` for rows that are about to appear, so the value reflects what has been drawn, not what the list holds.

This matters because the manage-address screen makes decisions on that value. It compares the deleted position with `getDefaultPosition()`. It checks whether the tapped position differs from it. If the value is not -1 it passes it to `updateInfo(..., false, 1)`, which presumably clears the old default on the server. A wrong -1 means the old default is never cleared, and two addresses can end up flagged. A stale index can clear the wrong address.

Two examples. First, a list of twelve addresses with the default at index 10, and a screen that shows rows 0 to 5. Today `getDefaultPosition()` returns -1 until the user scrolls down to row 10. After the fix it returns 10 as soon as the adapter is built. Second, the default at index 2 has been drawn, then the data is reloaded so that index 8 is the default and index 2 is not, and `notifyDataSetChanged` is called. Today, until row 8 is bound again, the adapter still answers 2. After the fix it answers 8 straight after the notification.

The code suggests one tempting alternative: keep the assignment in `getView` and also reset the field when a non-default row is bound. That is still driven by drawing order. It cannot find a default row that is off screen. The reliable source is the list itself, which the adapter holds by reference. So I will add a private scan that returns the index of the first address whose `getIsDefault()` is true, or -1. I will run it once in the constructor and again in an override of `notifyDataSetChanged`, before calling `super`, so the index is current by the time the ListView redraws. The assignment in `getView`, with its comment, goes away. Binding then only styles rows and no longer has a side effect on adapter state.

I could instead scan inside `getDefaultPosition` on every call. That would break `setDefaultPosition`: the caller sets -1 right after deleting the default, and an on-demand scan would ignore that until the list itself changed. Scanning at construction and on notification keeps the setter meaningful between data changes. When the caller then mutates the list and notifies, the scan gives the same answer the caller was aiming for. Deleting the default and notifying leaves no flagged row, so the result is -1.

Edge cases. An empty list gives -1. If two entries are briefly flagged default, the first one wins. Today the answer would be whichever was bound last, so the new answer is at least deterministic. If the caller mutates the list without calling `notifyDataSetChanged`, the value lags. That was already true for the rows themselves, so the screen would be out of date anyway. The scan calls `getIsDefault()` the same way `getView` already does, so it adds no new failure mode. A `setDefaultPosition` value lasts only until the next notification, and the field comment should say so.

There is one visible widening. The scan runs in read-only mode too, so `getDefaultPosition` now reports the real default there instead of always -1. Only the callback-mode screen reads it, so no caller is affected. I will rewrite the class header and the field comment, since both describe the old bind-time recording.

A test should build the adapter over a list whose only default is at a high index and check `getDefaultPosition()` without binding any view. It should then flip the flags, call `notifyDataSetChanged`, and check that the value follows. Finally it should call `setDefaultPosition(-1)` and check that the value holds until the next notification.

@@ -3,8 +3,8 @@
  * RelativeLayout wrapper. The constructor's callback picks the mode. With none, rows are read-only
  * and show a selected or unselected default icon. With one, rows show edit, delete and set-default
  * controls, and every click is forwarded to it with the clicked view, the parent list and the row
- * position. In that second mode binding also records which row is the default, readable through
- * getDefaultPosition.
+ * position. In both modes the adapter tracks the index of the first default address in the list,
+ * whether or not its row is on screen, readable through getDefaultPosition.
  */
 package com.jalvevo.wanna.adapter;
 
@@ -32,8 +32,9 @@
     private Context context;
     private List<AddressInfoBean> list;
     /**
-     * Default row as last seen while binding in callback mode; -1 until such a row is bound, and
-     * changed only there or through setDefaultPosition.
+     * Index of the first address flagged as default in the list, or -1 when none is; rescanned on
+     * construction and on every notifyDataSetChanged, and otherwise changed only through
+     * setDefaultPosition.
      */
     private int defaultPosition=-1;
 
@@ -44,6 +45,7 @@
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.defaultPosition = findDefaultPosition();
     }
 
     @Override
@@ -100,8 +102,6 @@
             RelativeLayout address_item = (RelativeLayout) convertView.findViewById(R.id.address_item);
             if (list.get(position).getIsDefault()) {
                 address_item.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                // Records the last default row drawn, not the result of a scan of the whole list.
-                defaultPosition=position;
                 setDefault.setTextColor(Color.rgb(82,22,122));
                 setDefault.setText("      默认地址");
                 Drawable drawable = context.getResources().getDrawable(R.drawable.item_address_icon_s);
@@ -173,6 +173,28 @@
     }
 
     /**
+     * Rescans the list so getDefaultPosition follows the data, including rows that are not on
+     * screen, before the ListView is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        defaultPosition = findDefaultPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first address flagged as default, or -1 when the list holds none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, truncated to
      * 21.
      */
